If the user leaves the app after starting a beginner task and the server's answer arrives while the home screen is in the background, the novice guide can crash with an IllegalStateException. For both tasks, a late answer should still put up the task overlay and close the guide dialog, so it is there when the user returns. A dialog that is already detached should keep doing nothing.

Both task callbacks end the same way: if getActivity() is null they return, otherwise they add the overlay to homeDrawerLayout with commit() and call dismiss(). The null check covers a dialog that has been detached, but not the state in between, where the dialog is still attached and the activity has already saved its instance state. A plain commit() refuses to run then and throws IllegalStateException. The existing comment says the answer arrives later, so pressing home while waiting is enough to get there.

Take an answer that arrives after the host has gone to the background and saved its state. Today getActivity() is non-null, the check passes, and commit() throws on the main thread. With the new helper the same answer passes the same check, commitAllowingStateLoss() accepts the transaction, and the overlay is in the container when the user comes back. If the answer arrives after the dialog is detached, getActivity() is null and both the present and the new code return without adding anything. An answer that arrives while the host is in the foreground adds the overlay and closes the dialog in either version.

Switching only the first call would not be enough. dismiss() commits a transaction of its own, so it would throw the same exception one line later; dismissAllowingStateLoss() has to go with it. I considered catching IllegalStateException around the two calls, but that would swallow the answer and leave the user on a dialog that seems to have ignored the tap. Holding the overlay until the dialog resumes would also work, but it needs an extra field and a lifecycle hook for a case the framework already has a call for.

The price is what the name says. If the system destroys the activity after the state was saved and later rebuilds it, the overlay is not part of the saved state and the guide dialog probably comes back instead. That is acceptable here, because the user can start the task again and nothing they entered is lost. Since the two endings are identical and must stay so, I put them in one private method and move the explanation about late answers there, extended with the saved-state case. The setGuideTaskState calls that pass pairs such as 1, 0 and 2, 1 before showing the dialog are unaffected. It remains to be checked that BaseDialogFragment does not override dismiss() with extra work, since that would now be bypassed on this path.

A test should hold back the answer, move the activity past onSaveInstanceState, deliver the answer, and assert that nothing is thrown, that the overlay is present after resuming, and that the dialog is gone. It should run for both tasks, since each has its own callback. A second case should detach the dialog first and assert that no overlay appears.

@@ -267,13 +267,7 @@
                 }
               }
             });
-            // The answer arrives later, by which time this dialog may no longer be attached;
-            // getActivity is then null and no overlay is added.
-            if (getActivity() == null) {
-              return;
-            }
-            getActivity().getFragmentManager().beginTransaction().add(R.id.homeDrawerLayout, fragment).commit();
-            dismiss();
+            showOverlayAfterAnswer(fragment);
           }
         });
 
@@ -352,14 +346,28 @@
                 }
               }
             });
-            if (getActivity() == null) {
-              return;
-            }
-            getActivity().getFragmentManager().beginTransaction().add(R.id.homeDrawerLayout, fragment).commit();
-            dismiss();
+            showOverlayAfterAnswer(fragment);
           }
         });
     }
+
+  /**
+   * Shows the overlay of a task whose server request has been answered, then closes this dialog.
+   * The answer arrives later, by which time this dialog may no longer be attached; getActivity is
+   * then null and no overlay is added.
+   */
+  private void showOverlayAfterAnswer(NoviceGuideCommon fragment) {
+    if (getActivity() == null) {
+      return;
+    }
+    // The host may also be in the background with its state already saved, where commit and dismiss
+    // both throw IllegalStateException. Losing the overlay if the host is rebuilt is acceptable,
+    // because the user can start the task again.
+    getActivity().getFragmentManager().beginTransaction()
+        .add(R.id.homeDrawerLayout, fragment)
+        .commitAllowingStateLoss();
+    dismissAllowingStateLoss();
+  }
 
   /**
    * Only groups whose subject base id is 1 are searched, and within them the first knowledge item
